The chooser tests only cover the happy path, where a circle row is tapped. Nothing checks what happens when the user opens the circle chooser from the home host and backs out without choosing. The post should then still have no circle, keep its typed text, be refused with the choose-topic toast, and reach no circle on the server. A test for this path is wanted.

Today the file has two tests. One opens the editor from a circle page, where the title is already "#Circle301#". The other, chooseTheCircleOfAPost, opens it from ShowFragmentActivity, sees the "添加话题" placeholder, gets the "请选择话题" toast, then opens ChoseSubjectActivity and taps the Circle302 row. In that test the chooser always ends with a choice. The path where the user opens the chooser, looks at the list and leaves it with back is never exercised.

That path matters because the editor learns its circle from the chooser. If leaving the chooser set a circle by mistake, for example the first row or a stale one, the title would change and a post would go out to a circle the user never picked. If it cleared the editor's state, the typed content would be lost. Either fault would go unnoticed by the current cases. So I want a third test that pins down the cancelled choice.

I considered adding the back step inside chooseTheCircleOfAPost before the real choice. But that test already carries one story, and mixing in a cancelled trip would make a failure harder to read. A separate test with its own phone number and circle, 13910000303 and Circle303, follows the numbering the file already uses and keeps server data apart. I wait for the Circle303 row before going back. That way the chooser really had something to choose from, and leaving without a choice is a real decision, not a list that was empty.

The new test types "no circle yet 303", taps rl_chose_subject, opens the chooser, waits for the row and calls onBackPressed on the chooser. It asserts that the chooser is finishing and that the title is still "添加话题". It checks that the edit_contant text is still "no circle yet 303". A tap on send must still show "请选择话题", and the editor must not be finishing. Finally the topic list for the circle's sortId must be empty. topics() probably returns a JsonArray, since the other tests call get(0) on it, so size() should work. For a before and after example: with the row tapped, as in the existing test, the title becomes "#Circle302#" and send closes the editor. With back instead, the title stays "添加话题" and send leaves the editor open with the toast. The "not finishing" check needs assertFalse, so that import joins the existing static asserts. I keep alphabetical order between assertEquals and assertNull.

One edge is how back finishes the chooser. Under Robolectric, onBackPressed on an androidx activity probably falls through to finish() unless the chooser overrides it, and the assertTrue on isFinishing makes that explicit. The header comment currently says each test sends a post and reads it back, and the new test sends nothing that is accepted. So I reword that part to cover only the first two tests, and mention that the third backs out of the chooser.

@@ -1,13 +1,15 @@
 /*
  * Drives the post editor InputCommunicaActivity end to end, opened from a circle page or from the
- * home host. Each test checks that the editor refuses an empty post or a post without a circle. It
- * then sends a post and reads it back from the server's topic list for that circle and from the
- * screen behind. picture() copies an image from the test server into the app cache, so the gallery
- * result can point at a real file. The second test picks the circle through ChoseSubjectActivity.
+ * home host. Each test checks that the editor refuses an empty post or a post without a circle. The
+ * first two then send a post and read it back from the server's topic list for that circle and from
+ * the screen behind. picture() copies an image from the test server into the app cache, so the
+ * gallery result can point at a real file. The second test picks the circle through
+ * ChoseSubjectActivity. The third backs out of ChoseSubjectActivity and checks that no circle is set.
  */
 package com.velvelor.aihealthapp.commu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,4 +146,31 @@
         // The new post also appears in the home host's feed.
         await(() -> row(feed, "which circle 302") != null);
     }
+
+    @Test
+    public void leaveTheChooserWithoutACircle() {
+        String token = logIn("13910000303");
+        int sort = circle("Circle303");
+        ShowFragmentActivity host = start(ShowFragmentActivity.class);
+        tap(host.findViewById(R.id.iv_join));
+        InputCommunicaActivity input = open(InputCommunicaActivity.class);
+        ((EditText) input.findViewById(R.id.edit_contant)).setText("no circle yet 303");
+
+        // The chooser is left with back once its list has loaded, so a row could have been taken.
+        tap(input.findViewById(R.id.rl_chose_subject));
+        ChoseSubjectActivity chose = open(ChoseSubjectActivity.class);
+        RecyclerView circles = chose.findViewById(R.id.recyclerView);
+        await(() -> row(circles, "Circle303") != null);
+        chose.onBackPressed();
+        assertTrue(chose.isFinishing());
+        // No circle is set: the title keeps the placeholder and the typed content survives.
+        assertEquals("添加话题", text(input, R.id.tv_showTitle));
+        assertEquals("no circle yet 303", text(input, R.id.edit_contant));
+
+        // Sending is still refused, the editor stays open and the circle gets no topic.
+        tap(input.findViewById(R.id.tv_input));
+        assertEquals("请选择话题", lastToast());
+        assertFalse(input.isFinishing());
+        assertEquals(0, topics(token, "sort/topic/list?sortId=" + sort).size());
+    }
 }
